When the study page shows several lesson cards, the strip always opens at its first card. If the list begins with lessons that are already over, the one running right now can sit off screen, and the student has to swipe to find it. The strip should open at the lesson in progress. If none is running, it should open at the first lesson that has not started yet. Earlier cards should stay discoverable, with a bit of the previous one in view. A list with neither kind of lesson, and a single card, should behave as today.

For a list of two or more entries, showLivingList builds a LivingAdapter with item_study_live, hands it to livingList, and goes on to attach the click listener. Nothing at that point looks at what the entries are. A freshly installed adapter makes the RecyclerView lay out from its first item, so the strip starts at index 0 whatever the lessons' states are. The layout runs horizontally, so anything beyond the first card or two is probably off the right edge until the student swipes.

That is fine when the first entry is the interesting one, but nothing in this method guarantees it. The list is taken in the order the caller passes it. If finished lessons come first, the head of the study page opens on the least useful cards and hides the room the student most likely wants to enter.

Take a list whose statuses are 3, 3, 2, 1. Today the strip opens at index 0, a finished lesson. With the new lookup the loop passes the two entries with status 3, meets status 2 at index 2 and returns it at once, so the third card comes to the start of the strip. For 3, 1, 1 nothing is running; the loop remembers index 1 as the first lesson not started, keeps it when it meets the second one, and returns 1. For 3, 3 it returns RecyclerView.NO_POSITION and no scroll is requested.

A running lesson has to win over an upcoming one even when it comes later in the list. With 1, 2 the answer is index 1, not index 0. That is why the loop cannot stop at the first status 1: it only records that index and returns it after the whole list has been checked. Two named constants carry the status values, because a bare 1 and 2 in a search like this would be hard to read.

Sorting the list so that the running lesson comes first is the obvious alternative, and I reject it. The adapter receives the caller's own list, so sorting in place would reorder the caller's data, and sorting a copy would still show the lessons in an order the caller did not choose. Moving the viewport answers the need and leaves the order alone. The adapter is given no header here, so an index in the list is also the adapter position.

A plain scrollToPosition on the RecyclerView is not enough either. It only promises to make the card visible, and a card placed flush with the start edge would give no hint that there are others before it. LinearLayoutManager has scrollToPositionWithOffset, which lets me leave a small gap where the tail of the previous card shows. To call it I need the layout manager after initView has finished, so the local variable there becomes a field. It is still created the same way, horizontal and not reversed.

The gap is 24 dp, converted with the display density, so on a density of 3 it is 72 pixels. At index 0 there is no previous card, so the offset is 0. I still issue the scroll in that case: if showLivingList is called twice before a layout pass, a position requested for the first list could otherwise be applied to the second. Near the end of the strip the layout manager does not scroll past the last card, so the target may sit further right than the offset asks, but it remains on screen.

When there is no running or upcoming lesson I leave the position untouched instead of forcing index 0. The RecyclerView may be holding a position restored after the activity is recreated, and such a list gives no reason to override it. A null entry is skipped in the search, because the method only checks the list itself and its size, and one empty entry should not break the whole strip. The single-card branch has nothing to scroll to and makes no call.

Every showLivingList call already installs a new adapter, so a refresh already loses the place the student swiped to. After this, a refresh lands on the current lesson instead of the first card. If the page probably refreshes when it comes back to the front, that is the better place to land, though keeping the student's own scroll position across refreshes would be a separate matter. The method's comment and the description at the top of the file need to mention the opening position, since it is now part of what callers get.

A test should pin down the choice of index: 3, 3, 2, 1 gives 2; 1, 2 gives 1; 3, 1, 1 gives 1; 3, 3 gives no position; and a null entry before a running lesson does not shift or break the result. On a laid-out view it is also worth checking that a target in the middle of a long list leaves part of the previous card visible, and that a target at index 0 sits flush with the start. No public signature changes, so callers of showLivingList need no adjustment.

@@ -2,7 +2,9 @@
  * Shows a sideways strip of live-lesson cards at the head of the study page and sends a tap on a
  * card to the matching room screen. showLivingList hides the strip for a null or empty list.
  * Otherwise it picks a single-card or multi-card item layout and installs a new LivingAdapter with
- * a child-click listener. LivingAdapter.convert fills each card from a LivingBean, styles it by
+ * a child-click listener. A multi-card strip opens at the lesson in progress or, if there is none,
+ * at the first one not yet started.
+ * LivingAdapter.convert fills each card from a LivingBean, styles it by
  * living_tp and status, and registers the card body as the clickable child that the listener
  * reacts to. When a card is reattached, its SVGA view animates only if it is visible.
  */
@@ -46,6 +48,22 @@
      */
     RecyclerView        livingList;
     /**
+     * Layout manager of livingList, kept so that the strip can be scrolled with an offset.
+     */
+    private LinearLayoutManager livingLayoutManager;
+    /**
+     * LivingBean status of a lesson that has not started yet.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    /**
+     * LivingBean status of a lesson that is in progress.
+     */
+    private static final int STATUS_LIVING = 2;
+    /**
+     * Room left before the card scrolled to, in dp, so that the end of the previous card shows.
+     */
+    private static final int PREVIOUS_CARD_PEEK_DP = 24;
+    /**
      * The one- and two-argument constructors chain down to the three-argument one, so initView
      * runs exactly once whichever constructor is used.
      */
@@ -72,14 +90,15 @@
 
         livingList = inflate.findViewById(R.id.rv_study_live);
         // Horizontal and not reversed, so cards run left to right and the list scrolls sideways.
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false);
-        livingList.setLayoutManager(linearLayoutManager);
+        livingLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false);
+        livingList.setLayoutManager(livingLayoutManager);
 
     }
 
     /**
      * Each call builds a new adapter and listener, and the list passed in is handed to that
-     * adapter as its data.
+     * adapter as its data. With two or more entries the strip then opens at the current lesson,
+     * see findCurrentLesson; the order of the list is not changed.
      */
     public void showLivingList(List<LivingBean> mLivingBeanList) {
         if (mLivingBeanList != null && mLivingBeanList.size() > 0) {
@@ -94,6 +113,7 @@
             } else {
                 adapter = new LivingAdapter(R.layout.item_study_live,mLivingBeanList);
                 livingList.setAdapter(adapter);
+                scrollToCurrentLesson(mLivingBeanList);
             }
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -138,6 +158,45 @@
         }
 
     }
+    /**
+     * Brings the current lesson to the start of the strip. Without a current lesson the strip
+     * stays where it is.
+     */
+    private void scrollToCurrentLesson(List<LivingBean> livingBeans) {
+        int position = findCurrentLesson(livingBeans);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The first card has no previous card to show, so it sits flush with the start. It is
+        // still scrolled to, which replaces a position requested for an earlier list.
+        int offset = 0;
+        if (position > 0) {
+            offset = (int) (PREVIOUS_CARD_PEEK_DP * getResources().getDisplayMetrics().density);
+        }
+        livingLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the index of the first lesson in progress, else of the first one not yet started,
+     * else RecyclerView.NO_POSITION.
+     */
+    private int findCurrentLesson(List<LivingBean> livingBeans) {
+        int firstNotStarted = RecyclerView.NO_POSITION;
+        for (int i = 0; i < livingBeans.size(); i++) {
+            LivingBean livingBean = livingBeans.get(i);
+            if (livingBean == null) {
+                continue;
+            }
+            if (livingBean.getStatus() == STATUS_LIVING) {
+                return i;
+            }
+            if (firstNotStarted == RecyclerView.NO_POSITION && livingBean.getStatus() == STATUS_NOT_STARTED) {
+                firstNotStarted = i;
+            }
+        }
+        return firstNotStarted;
+    }
+
     /**
      * Registers the listener on the whole header view, not on a single card.
      */
